The Draconomus ore only replaces its five host blocks when each sits in exactly its default block state. Any host block in another state is silently skipped: placed with a different orientation, or carrying any other property value. In worlds where such states occur, ore veins come out patchy, and the rule is easy to miss. The ore should replace any state of those five host blocks. Vein size, count, height range, biome filter and the dimension restriction should stay as they are. The list of host blocks should also be easier to read and extend than five copied lines.

Today `feature()` builds the configured feature from five targets. Each one pairs a `BlockStateMatchTest` on `Blocks.X.m_49966_()` with the default state of `CompressedmodModBlocks.DRACONOMUS`. A `BlockStateMatchTest` is an equality test against one exact state. The comment inside `feature()` says so plainly: only blocks in exactly that state are replaced. So whenever a host block has properties and appears in the world with any value other than its default, the ore feature treats it like air or any other non-host block. The vein simply skips that position.

That is the weakness I want to remove. The point of listing five host blocks is "the ore grows inside these blocks". Tying it to one exact state of each block is stricter than that intent, and nothing in the feature depends on the strictness. The replacement state is always DRACONOMUS's default state, whatever the match was. So accepting more host states cannot change what gets placed, only where.

The same library package that provides `BlockStateMatchTest` also provides `BlockMatchTest`. It takes a block rather than a state and accepts any state of that block. Switching the five targets to it is the smallest way to get "any state of the host". I considered building a set of every possible state for each block and using one state test per entry. That would multiply the target list for blocks with many properties, and the ore feature walks its targets per position. It would also still be an exact-match list, just longer. A block-level test says what is meant directly.

While doing this I also want the five host blocks stated once instead of being buried in five nearly identical long lines. I plan a single static list of the host blocks, plus a small helper that turns each one into a target. The helper pairs each host with DRACONOMUS's default state. The helper must still call `CompressedmodModBlocks.DRACONOMUS.get()` lazily, inside `feature()`, because block registration has to have happened first. So the list holds only vanilla `Blocks` fields, and the DRACONOMUS lookup stays in the helper that `feature()` calls. The registry registers `DraconomusFeature::feature` as a supplier. Class initialisation of the host list probably happens at that same point, after vanilla blocks exist. The helper iterates the list in order and returns an immutable copy, so the targets keep the same order as before.

Everything else in `feature()` stays as it is. The configuration size stays 16. The placed feature keeps `CountPlacement.m_191628_(10)`, the square spread, the height range from -64 to 128 and the biome filter. The dimension check in `m_142674_` against `generate_dimensions` is untouched, and so are the three public static fields and the fact that repeated calls to `feature()` replace them. The header comment currently says the feature swaps "five chosen block states". That becomes false, so I will reword it to say any state of five chosen blocks. I will also rewrite the inline comment about exact-state matching to describe the new behaviour.

For imports I need `java.util.ArrayList` for building the list and `net.minecraft.world.level.block.Block` for the element type. I also need `BlockMatchTest` from the templatesystem package. `BlockStateMatchTest` is no longer used after the change, so its import goes. The helper returns a list of `OreConfiguration.TargetBlockState`, the type `m_161021_` already returns, so no further import is needed for it.

Two example inputs show the difference. Take one of the five host blocks in its default state at a position the vein reaches. Under the present lines the state test compares equal, and the block becomes DRACONOMUS's default state. Under the new lines the block test also accepts it, with the same result. Now take the same host block in a non-default state, say with one property flipped. Today the equality test fails, so that position keeps the host block and the vein has a gap. With the block test it is accepted and replaced by DRACONOMUS's default state. A block that is none of the five is rejected in both versions.

One edge case is worth noting. If two entries in the host list were the same block, both would match and the first would win, exactly as duplicate state targets would today. The list has five distinct fields, so that does not arise. Another edge case is a host block with no properties at all. For it the old and new tests accept exactly the same single state, so nothing changes there.

A test should pin down three things. It should check that the configured feature's targets contain one entry per host block, in the listed order, each producing DRACONOMUS's default state. It should check that the target for a host block accepts both its default state and at least one non-default state, when the block has one. And it should check that a state of an unrelated block is rejected. Separately, a test should confirm that placement in a level outside `generate_dimensions` still returns false before any replacement happens.

@@ -1,5 +1,5 @@
 /*
- * Builds an ore feature that swaps five chosen block states for the DRACONOMUS block, plus the
+ * Builds an ore feature that swaps any state of five chosen host blocks for the DRACONOMUS block, plus the
  * configured and placed holders that wrap it, and limits placement to one dimension. feature()
  * must run before the three static fields are read, because they stay null until then. The placed
  * holder refers to the configured one, which refers to the feature instance, so they are built in
@@ -7,6 +7,7 @@
  */
 package net.mcreator.compressedmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,25 +31,36 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DraconomusFeature extends OreFeature {
 	public static DraconomusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Host blocks that the ore may replace, in target order. Any state of these blocks is accepted,
+	 * so a host block that differs from its default state still takes the ore.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50451_, Blocks.f_50699_, Blocks.f_50690_, Blocks.f_50134_);
+
+	/**
+	 * Pairs a block-level match test for each host block with DRACONOMUS's default state. Called
+	 * from feature(), so DRACONOMUS.get() is only resolved after block registration.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), CompressedmodModBlocks.DRACONOMUS.get().m_49966_()));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DraconomusFeature();
-		// Each target pairs a match test on one vanilla block's default state with DRACONOMUS's
-		// default state, so only blocks in exactly that state are replaced. The trailing 16 is the
-		// size argument of the configuration. DRACONOMUS.get() must already resolve when this
-		// runs, so block registration has to come first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("compressedmod:draconomus", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CompressedmodModBlocks.DRACONOMUS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50451_.m_49966_()), CompressedmodModBlocks.DRACONOMUS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), CompressedmodModBlocks.DRACONOMUS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()), CompressedmodModBlocks.DRACONOMUS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), CompressedmodModBlocks.DRACONOMUS.get().m_49966_())), 16));
+		// Each target pairs a match test on one host block, in any of its states, with DRACONOMUS's
+		// default state. The trailing 16 is the size argument of the configuration. DRACONOMUS.get()
+		// must already resolve when this runs, so block registration has to come first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("compressedmod:draconomus", FEATURE, new OreConfiguration(targets(), 16));
 		// The modifiers apply in list order: 10 attempts, spread within the square, given heights
 		// between the anchors built from -64 and 128, and kept only where the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("compressedmod:draconomus", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
